The waiting dialog is undecorated, so it has no close button, and keyboard users can only cancel a long-running task by tabbing to the Cancel button. Pressing Escape anywhere in the dialog should request cancellation exactly as the Cancel button does. When no cancellation is possible, Escape should do nothing, just as the hidden Cancel button offers nothing.

The constructor calls setUndecorated(true) and setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), then builds a CancelListener. That listener is attached both to the Cancel button and as a window listener. Its actionPerformed calls interrupter.cancelBackendTask() only when an interrupter is set. Because the dialog has no title bar, windowClosing can hardly be triggered by the user. In practice the only way to cancel is a click or a keyboard press on the Cancel button. That button must have focus before Space or Enter acts on it, and nothing puts focus there. No key is bound to cancellation at all, even though Escape is the usual key for dismissing a modal progress dialog.

I want Escape bound on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way it works whichever component in the dialog has focus, whether the waiting panel, a progress bar or the button. The bound action simply forwards to the existing listener's actionPerformed. This keeps one cancellation path: the interrupter null check stays in CancelListener, and Escape behaves exactly like a button click. I considered adding a KeyListener to the content pane, but key listeners only fire on the focused component, and the dialog's focus is not predictable. The input map on the root pane is the standard Swing way to bind a key across a window. I also considered calling interrupter.cancelBackendTask() directly in the new action, but that would duplicate the null check in a third place. To capture the listener in the anonymous action class, the local variable becomes final. This does not change its use elsewhere.

Edge cases follow from reusing the listener. The interrupter is set by WaitingSession after construction through setInterrupter, so the binding must look up the interrupter at key time, not at registration. Forwarding to the listener, which reads the field, handles that. If there is no interrupter, the Cancel panel stays hidden and Escape does nothing. This probably matters for the splash subclass, which likely never sets one. Pressing Escape twice calls cancelBackendTask twice, which is no different from clicking Cancel twice today. The key binding never hides or disposes the dialog, so the caller's own dispose still ends it.

The new code needs imports for KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported.

As an example, take a dialog shown by a waiting session with an interrupter set, with focus on the waiting panel. Today, pressing Escape has no effect and the task keeps running. With the binding, Escape calls cancelBackendTask() once. With setInterrupter(null), Escape does nothing both before and after. A test should construct the dialog with pack false and a mock interrupter, then invoke the action registered under the Escape key stroke in the root pane's maps. It should check that cancelBackendTask is called exactly once, and not at all when the interrupter is null.

@@ -19,9 +19,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -113,9 +117,20 @@
         // Stays hidden until setInterrupter receives a non-null interrupter.
         cancelPanel.setVisible(false);
         contentPane.add(cancelPanel);
-        CancelListener listener = new CancelListener();
+        final CancelListener listener = new CancelListener();
         cancelButton.addActionListener(listener);
         addWindowListener(listener);
+        // The dialog has no title bar, so Escape stands in for the close button: pressed anywhere
+        // in the dialog it goes through the same CancelListener path as the Cancel button, which
+        // does nothing until an interrupter is set.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWaiting");
+        rootPane.getActionMap().put("cancelWaiting", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
         contentPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, SystemColor.controlHighlight, SystemColor.controlShadow));
         // With pack false the dialog is neither sized nor centred here, leaving that to the
         // caller.
